A job run through TaskBuilder reports to its observer only when its body calls the emitter. If the body hangs, or waits on something that never answers, the observer is never told. It cannot stop a spinner or offer a retry. Nothing in the builder can put a bound on that wait.

Callers should be able to give a builder an optional time limit in milliseconds. If the body has not produced a result or error in time, the observer gets a timeout failure on the usual result executor, and anything the body emits later is ignored. Without a limit, behaviour stays as it is today.

Today `run` builds an `Emitter` around the result executor and the observer, then submits the body to the work executor. The observer hears something only when the body calls `onSuccess` or `onError` on that emitter, or when the body throws and the catch blocks call `onError`. A body that blocks forever, or returns without emitting, leaves the observer waiting with no end. Callers such as the camera and main activities build a `TaskBuilder`, set `source` and the two schedulers, and call `execute`. None of them has a way to bound that wait.

The `Emitter` already does most of what a time limit needs. Its `done` flag is flipped with `compareAndSet`, so only the first outcome ever reaches the result executor. A timeout can therefore be one more caller of `onError` that races the body. Whichever comes first wins, and the loser is dropped by the existing guard. The `cleared` check on the observer still applies to a timeout failure, because it travels the same path as any other error.

For configuration I want a public `timeoutMillis` field next to the other public fields, because that is how every setting on this builder is given. A value of zero or less means no limit. Zero is the default for a `long` field, so every existing builder keeps today's behaviour without any change at the call sites. `execute` passes the field on to `run`.

`run` is public and static, and `Task`, which extends this class, calls it with four arguments. I keep that four-argument form and let it delegate with a limit of `0L`. The new five-argument overload carries the limit. A `Task` therefore compiles and behaves exactly as before. Because it overrides `execute` and calls the four-argument `run`, setting `timeoutMillis` on a `Task` probably has no effect until `Task` is taught to pass it through. That follow-up has to be checked separately.

The timer itself needs a scheduler. I do not want to borrow the background executor, because a hung body may be occupying it. One shared single-thread `ScheduledExecutorService` from `Executors` is enough: it only fires small tasks that call `onError`. Its thread is made a daemon so it never keeps the process alive. The timer task creates a `TimeoutException` with the message "Task did not finish within N ms" and hands it to `emitter.onError`. The emitter then posts it to the result executor as `onFailure`.

I schedule the timer after the body has been submitted, not before. If the work executor rejects the submission, the exception leaves `run` just as it does today, and no timer is left behind to report a misleading timeout later. Scheduling late leaves a small window. A fast body could emit before `emitter.timer` is assigned. Then `cancelTimer` sees null, and the timer that is assigned afterwards fires into an emitter whose `done` is already true. It delivers nothing, so the only cost is one wasted scheduled task. The other direction is also safe. A very short limit may fire before the assignment, and `cancelTimer` simply reads null.

To avoid piling up pending timers in the normal case, the emitter keeps a volatile `timer` field. Both `onSuccess` and `onError` cancel that timer once they win the `compareAndSet`. Cancellation uses `cancel(false)`: if the timer is itself the caller, it is already running and must not interrupt itself. The timeout does not interrupt the body either. A hung body keeps its worker thread. This only stops the observer from waiting on it, which is all the builder can promise without owning the thread.

As examples: with `timeoutMillis` left at 0, a body that never emits leaves the observer silent, both today and after the change, and no timer is scheduled. With `timeoutMillis` = 5000 and the same body, the observer's `onFailure` receives a `TimeoutException` reading "Task did not finish within 5000 ms" after about five seconds on the result executor. With the same limit and a body that calls `onSuccess` at about 200 ms, `onResult` gets the value as today, the timer is cancelled, and if the body later calls `onError` as well, that call is ignored.

A test should pin down four things. First, the default limit never schedules anything and behaves as before. Second, a non-emitting body under a positive limit yields exactly one `onFailure` with a `TimeoutException`. Third, a body that emits in time yields only its own outcome, even if it emits a second time after the deadline. Fourth, a cleared observer receives nothing from a timeout. Direct executors for both work and result make these checks deterministic, apart from the timer delay itself.

@@ -1,6 +1,11 @@
 package tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import processing.ProcessingDefaults;
@@ -8,7 +13,8 @@
 /**
  * Runs a job's body (source, or callback) on the subscribe scheduler (or backgroundExecutor) and
  * hands its one result or error to the observer on the observe scheduler (or executor). Unset
- * executors default to ProcessingDefaults' worker and main thread.
+ * executors default to ProcessingDefaults' worker and main thread. A positive timeoutMillis bounds
+ * the wait: if the body has not emitted by then, the observer gets a TimeoutException instead.
  */
 public class TaskBuilder {
 
@@ -20,15 +26,33 @@
     public Executor executor;
     public Executor backgroundExecutor;
 
+    /** Time limit for the body in milliseconds; zero or less means no limit. */
+    public long timeoutMillis;
+
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "TaskBuilder-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public void execute(ProcessingDefaults observer) {
         run(source != null ? source : callback,
                 subscribeScheduler != null ? subscribeScheduler : backgroundExecutor,
                 observeScheduler != null ? observeScheduler : executor,
-                observer);
+                observer, timeoutMillis);
     }
 
-    /** The shared hand-on that every TaskBuilder form uses. */
+    /** The shared hand-on that every TaskBuilder form uses, without a time limit. */
     public static void run(VideoProcessingListener body, Executor work, Executor result, ProcessingDefaults observer) {
+        run(body, work, result, observer, 0L);
+    }
+
+    /**
+     * The shared hand-on with a time limit: if the body has not emitted within timeoutMillis (when
+     * positive), the observer gets a TimeoutException instead and any later outcome is dropped.
+     */
+    public static void run(VideoProcessingListener body, Executor work, Executor result, ProcessingDefaults observer,
+            long timeoutMillis) {
         Emitter emitter = new Emitter(result != null ? result : ProcessingDefaults.getExecutor(), observer);
         (work != null ? work : ProcessingDefaults.getBackgroundExecutor()).execute(() -> {
             try {
@@ -39,6 +63,10 @@
                 emitter.onError(new RuntimeException(t));
             }
         });
+        if (timeoutMillis > 0) {
+            emitter.timer = TIMER.schedule(() -> emitter.onError(new TimeoutException(
+                    "Task did not finish within " + timeoutMillis + " ms")), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Passes only the first outcome on, on the result executor, unless the observer was cleared. */
@@ -48,15 +76,24 @@
         public final Executor result;
         public final ProcessingDefaults observer;
         public final AtomicBoolean done = new AtomicBoolean();
+        public volatile ScheduledFuture<?> timer;
 
         public Emitter(Executor result, ProcessingDefaults observer) {
             this.result = result;
             this.observer = observer;
         }
 
+        private void cancelTimer() {
+            ScheduledFuture<?> pending = timer;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
         @Override
         public void onSuccess(Object value) {
             if (done.compareAndSet(false, true)) {
+                cancelTimer();
                 result.execute(() -> {
                     if (!observer.cleared) {
                         observer.onResult(value);
@@ -68,6 +105,7 @@
         @Override
         public void onError(Exception error) {
             if (done.compareAndSet(false, true)) {
+                cancelTimer();
                 result.execute(() -> {
                     if (!observer.cleared) {
                         observer.onFailure(error);
